The vip banner reports its display once per binding, with the urls of all its pictures in one list. When a banner has several pictures, those the user never swiped to or waited for are counted as displayed too, so the display figures for later pictures are too high. A page should be able to ask for each picture to be reported only when it comes up, at most once per binding, with pictures that have no image url left out. Pages that do not ask for this must keep the single combined report they get today.

When an item with pictures is bound, onBindViewHolder calls onBannerLayoutVisible and then hands buryOnDisplay a list of every non-null imageUrl in banners. That is accurate for a single picture. With more than one, setAutoPlayAble receives true and the banner cycles, so at the moment of the report the user has at most the first picture in front of them. The later ones are counted whether or not they ever come up.

The listener cannot correct this itself. It receives a list of urls and, unless a picture is clicked, nothing afterwards that tells it which picture is showing. The game, music and story pages each pass only an OnBannerBuryListener to this binder, so none of them has a hook for page changes. The binder holds the BGABanner and the data together, so the decision belongs here.

I make it a constructor option, reportDisplayPerPicture, placed after the listener and defaulting to false. The existing calls pass one argument and still compile, and they take the else branch, which holds the same buryOnDisplay call as before. Switching every page over would silently change what its display numbers mean, and that is for each page to decide. I also keep the OnBannerBuryListener interface as it is: a per-picture report is a buryOnDisplay call with a one-element list, so implementers need no new method.

Hooking into the creation of the picture views would be the other obvious place, but a pager normally prepares neighbouring pages ahead of time, so that would again count pictures nobody has seen. Page selection is the better signal. BGABanner accepts a ViewPager.OnPageChangeListener, and as far as I know it passes on the position within the data rather than the raw pager position, which grows very large while cycling. That is worth confirming against the library version in use. If the position were out of range, getOrNull would return null and the reporter would stay silent rather than crash.

A cycling banner comes back to its first picture again and again, so reporting every selection would inflate the figures in a new way. DisplayReporter therefore keeps the positions it has already reported in a set and calls buryOnDisplay only when add returns true. It is created anew for each binding, so a rebound item reports again, just as the combined report is sent on each binding today. I key on position rather than url, because two entries may use the same picture and the combined list contains both.

The first picture needs separate care. A pager does not reliably announce the page it opens with, and whether BGABanner does so probably depends on whether it is cycling. After attaching the reporter I call onPageSelected(0) directly. If the banner also announces position 0 later, the set absorbs the duplicate. This call comes after onBannerLayoutVisible, so a page still hears that the banner is visible before it hears about any picture.

Reused holders are the other trap. The reporter from the previous item would still be attached while the banner takes new data, and it would match the new positions against the old list. For that reason I clear the listener as soon as the new bannerInfo is read, before the isNullOrEmpty check. The branch that hides the banner is covered by the same line. Both this and the attachment happen only when the option is on, so the default path never touches the page listener.

Take three pictures with urls a, b and c. Today the binding produces one call with [a, b, c], even if the user leaves at once. With the option on, the binding produces [a], the move to the second picture produces [b], and returning to the first produces nothing; c is reported only if it is reached. If the second picture has a null imageUrl, today's call is [a, c]. With the option on, position 1 returns early and position 2 still reports [c], because the reporter looks up the unfiltered list and the positions stay aligned.

A test should bind three pictures with the default and expect exactly one call with all three urls. With the option on, it should expect only the first url after binding, then one call per newly selected position and none for a repeated one. It should also rebind the same holder to a different list and check that only the new urls arrive, and bind an empty list and expect onBannerLayoutGone with no display report.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.R
@@ -18,9 +19,14 @@
 /**
  * The banner at the top of a vip content page. A click opens the banner's url; display and clicks
  * are reported to the bury listener.
+ *
+ * @param reportDisplayPerPicture false reports all pictures in one list when the banner is bound;
+ * true reports each picture in a list of its own, the first time it is selected after a binding.
  */
-class BannerLayoutViewBinder(private val onBannerBuryListener: OnBannerBuryListener<CommonBannerInfo>) :
-    BaseItemViewBinder<BannerLayoutBean>() {
+class BannerLayoutViewBinder(
+    private val onBannerBuryListener: OnBannerBuryListener<CommonBannerInfo>,
+    private val reportDisplayPerPicture: Boolean = false
+) : BaseItemViewBinder<BannerLayoutBean>() {
 
     /**
      * The adapter is set once per holder, so binding only swaps the data.
@@ -59,6 +65,10 @@
             bgaBanner.layoutParams = it
         }
         val banners = item.bannerInfo
+        if (reportDisplayPerPicture) {
+            // The reporter of the previous item must not see the pages of this one.
+            bgaBanner.setOnPageChangeListener(null)
+        }
         if (banners.isNullOrEmpty()) {
             bgaBanner.visibility = View.GONE
             onBannerBuryListener.onBannerLayoutGone()
@@ -69,10 +79,34 @@
         // A single picture does not cycle.
         bgaBanner.setAutoPlayAble(banners.size > 1)
         onBannerBuryListener.onBannerLayoutVisible()
-        onBannerBuryListener.buryOnDisplay(banners.mapNotNull { it.imageUrl }.toMutableList())
+        if (reportDisplayPerPicture) {
+            val reporter = DisplayReporter(banners)
+            bgaBanner.setOnPageChangeListener(reporter)
+            // The banner does not always announce the picture it opens with.
+            reporter.onPageSelected(0)
+        } else {
+            onBannerBuryListener.buryOnDisplay(banners.mapNotNull { it.imageUrl }.toMutableList())
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_vip_cylebex_banner
     }
+
+    /**
+     * Reports the pictures of one binding as they are selected. The banner cycles, so a picture
+     * that comes round again is not reported a second time.
+     */
+    private inner class DisplayReporter(private val banners: List<CommonBannerInfo>) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        override fun onPageSelected(position: Int) {
+            val imageUrl = banners.getOrNull(position)?.imageUrl ?: return
+            if (reportedPositions.add(position)) {
+                onBannerBuryListener.buryOnDisplay(mutableListOf(imageUrl))
+            }
+        }
+    }
 }
